The adverts search screen loses its results too easily. The adapter exists only after initResults has run, so results that arrive earlier fail with a NullPointerException instead of being shown. Each time the results view is built again, it starts with an empty adapter, and the adverts found earlier disappear. This can happen when the user returns to the screen after the fragment's view was destroyed. The screen should keep the most recent non-null results and show them as soon as a results list exists, whichever comes first. Null deliveries should still leave the current results in place.

Today the adapter is a plain field created inside initResults. showResults writes straight into it: it builds a raw list of adverts from the search results, hands it to mAdvertsAdapter.setItems and calls notifyDataSetChanged. Nothing else holds the results. The header comment states the consequence: initResults must run before showResults. If it does not, showResults fails on a null mAdvertsAdapter. And because initResults always makes a fresh AdvertsAdapter, every time it runs the list starts empty, whatever was shown before.

When would initResults run more than once on the same fragment? Probably whenever the fragment's view is torn down and rebuilt. The list fragment opens this screen through getMainActivity().showFragment. If another fragment later replaces it on the back stack, its view is destroyed while the fragment object lives on. Coming back, the base class probably calls initResults again, and the user sees an empty list under the query they had already typed. Whether the controller delivers the same data again on its own is something I still have to check, and I don't want the screen to depend on it.

The fix is to make the fragment own the results, not the adapter. I keep a typed List<Advert> field holding the last non-null delivery. showResults converts the SearchResult objects exactly as before, including the cast to Advert, which still throws ClassCastException for a foreign object. It stores the list and then asks a single helper to push it into the adapter. initResults calls the same helper right after setAdapter, so a new adapter is filled at once from the stored list. The helper does nothing when there is no adapter or nothing stored yet. That covers both orderings: results that arrive before the list exists wait in the field, and a rebuilt list picks them up.

I also clear mAdvertsAdapter in onDestroyView, after calling super. Without that, a delivery that arrives while the view is gone would go into an adapter attached to a dead RecyclerView, and the next initResults would replace it anyway. With the reference cleared, such a delivery is only remembered and shows up when the view comes back. The stored list deliberately outlives the view. It holds only Advert models, not views or the activity, so keeping it for the fragment's lifetime leaks nothing.

I considered saving the results in onSaveInstanceState so they also survive process death. But I don't know whether Advert is Parcelable or Serializable, and changing the model is outside this screen. Surviving view recreation within the same fragment instance is the gap the present code actually has, and an in-memory field covers it.

The adapter receives its own copy of the stored list. Before, each delivery built a new list and the adapter was its only holder. Now the fragment keeps one too, and handing out a copy means the adapter never shares a list object with the fragment. I pass the copy as a raw List, the way the present code passes its list. This keeps the setItems call compiling exactly as it does today, whatever element type the adapter declares. The full notifyDataSetChanged stays with the same comment, now inside the helper, because the whole list is still replaced each time.

Null data still leaves the previous results alone. The null check stays outside everything, so neither the stored list nor the adapter is touched. An empty list is a real result: it is stored and shown as an empty list, which matches what the adapter shows today for an empty delivery. The header comment has to change because the ordering rule it states no longer holds. I rewrite it to describe the remembered list and when it is put back.

Two examples. Suppose a search yields three adverts and showResults receives them before initResults has run. Today mAdvertsAdapter is null and setItems throws a NullPointerException. With the change, mLastAdverts holds the three adverts and the helper returns early. When initResults runs, the new adapter gets a copy of those three and the list shows them. Second case: the user sees three adverts, the fragment's view is destroyed and rebuilt, and initResults runs again. Today the fresh adapter is empty and the screen shows nothing. With the change, it is refilled from mLastAdverts and the same three adverts appear. A later showResults with two adverts replaces the stored list, and the screen shows two.

A test should pin down four things. Results delivered before initResults appear once the list is set up. Results survive a destroy-and-recreate of the view. A null delivery after a non-null one keeps the earlier adverts. A later non-null delivery fully replaces the remembered list. The existing check that this fragment becomes the one in main_container is unaffected, since the class name stays the same.

@@ -1,9 +1,10 @@
 /*
  * Adverts search screen built on GlobalSearchFragment. getController supplies the adverts
  * controller, and initResults wires an AdvertsAdapter into the results list. showResults unwraps
- * each SearchResult into an Advert and replaces the adapter's items. A tapped advert opens
- * AdvertDetailsActivity with its id. initResults must run before showResults, because the adapter
- * is created there.
+ * each SearchResult into an Advert, remembers the list and shows it in the adapter. A tapped
+ * advert opens AdvertDetailsActivity with its id. The remembered list is put back whenever
+ * initResults builds a new adapter, so results delivered before the list exists, or shown before
+ * the view was recreated, are not lost.
  */
 package ru.velrefen.app.screens.adverts.search;
 
@@ -29,6 +30,10 @@
 
     private AdvertsAdapter mAdvertsAdapter;
 
+    // The last results passed to showResults; null until the first non-null delivery. It
+    // outlives the view, so a recreated results list can show it again.
+    private List<Advert> mLastAdverts;
+
     @Override
     public GlobalSearchControllerOperations<GlobalSearchViewOperations> getController() {
         return new AdvertsSearchController<>();
@@ -45,22 +50,23 @@
 
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultsRecyclerView.setAdapter(mAdvertsAdapter);
+
+        // A new adapter starts empty; refill it with whatever was shown or delivered before.
+        applyLastAdverts();
     }
 
     @Override
     public void showResults(List<SearchResult> data) {
         // Null data leaves the previous results on screen.
         if (data != null) {
-            List adverts = new ArrayList<>(data.size());
+            List<Advert> adverts = new ArrayList<>(data.size());
             for (SearchResult searchResult : data) {
                 // Every result object must be an Advert, or the cast throws ClassCastException.
                 adverts.add((Advert) searchResult.getObject());
             }
 
-            mAdvertsAdapter.setItems(adverts);
-            // The whole list is replaced, so a full redraw is requested rather than item-level
-            // changes.
-            mAdvertsAdapter.notifyDataSetChanged();
+            mLastAdverts = adverts;
+            applyLastAdverts();
         }
     }
 
@@ -74,6 +80,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; results arriving now are only remembered
+        // until initResults builds a new one.
+        mAdvertsAdapter = null;
+    }
+
+    private void applyLastAdverts() {
+        if (mAdvertsAdapter == null || mLastAdverts == null) {
+            return;
+        }
+
+        // The adapter gets its own copy, so it never shares a list with the fragment.
+        List items = new ArrayList<>(mLastAdverts);
+        mAdvertsAdapter.setItems(items);
+        // The whole list is replaced, so a full redraw is requested rather than item-level
+        // changes.
+        mAdvertsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public String getHint() {
         // Reads the hint from resources, so the fragment must be attached to an activity.
         return getActivity().getString(R.string.enter_news_name);
